The unsigned int collection can only say whether a value is present, never where it is. Callers that need the slot of a value, for example to overwrite it through the static set or to read its neighbours, must walk the storage array themselves. It is easy to get that walk wrong around the sign bit or the array ends. The collection should report the first and the last position of a value. It should optionally start from a given index, accept either a boxed UInt or a raw int, and return -1 when the value is absent.

Today the class answers membership questions in two shapes. The instance method contains takes an Object and returns false for null or for anything that is not a UInt. Otherwise it unboxes the element and hands the raw int to containsValue, which forwards to the static containsIn with the shared storage array. containsAllIn loops over a collection and applies the same UInt check to each element. None of these paths ever yields a position. A caller who learns that 7 is present still has to scan the array to find out where it sits.

That matters more here than in an ordinary collection, because this class deliberately leaves a door open for writing. The static set writes straight into the int[] that the wrapper shares with whoever built it. Positions are therefore the natural currency for anyone who edits the data. Finding a value and then replacing it is exactly the sequence that a lookup-by-position helper supports. Without one, every caller reimplements the scan.

I want to follow the shape the class already has. Logic lives in static helpers that take the int[] directly, so it also works on an unwrapped array. Instance methods are thin forwarders over this.storage. So the search itself goes into static indexOfIn and lastIndexOfIn. Each comes as a short overload that searches the whole array and a longer one that takes a fromIndex. These sit next to containsIn and containsAllIn, just before equalsImpl.

The element parameter is a plain int, as in containsIn, and the comparison is arr[i] == element. Unsigned equality is the same as bit equality, so no unsigned conversion is needed. The value the unsigned world calls 4294967295 is stored as -1, and it matches the int -1 and nothing else. The only place signedness could cause trouble is ordering, and a search for equality never orders anything.

I considered building the new helpers on top of containsIn, or changing containsIn to call the new search. I leave containsIn alone. It forwards to a helper in ULongArrayKt that other code probably shares, and reworking it is outside what this feature needs. The new loops are small enough that keeping them local is clearer than coupling them to that helper.

The fromIndex rules copy the forgiving behaviour of String.indexOf and String.lastIndexOf rather than throwing. For the forward search, a negative fromIndex is raised to 0 with Math.max. A fromIndex at or past the end simply makes the loop condition false from the start, so the result is -1. For the backward search, a fromIndex at or past the end is lowered to arr.length - 1 with Math.min. A negative one makes the loop condition i >= 0 false at once, again giving -1.

Being lenient means callers can step through all occurrences without guarding the bounds. They pass the last hit plus one, or minus one, until -1 comes back. Throwing ArrayIndexOutOfBoundsException, as get does, would fit a single-slot read. It would only get in the way of a search cursor.

Returning -1 for "not found" is safe because the method returns an index, not a stored value. A stored -1 is a legitimate unsigned value, 4294967295. Indices, however, are never negative, so the sentinel cannot be confused with a real position. I state this in a comment so nobody later worries that -1 clashes with the unsigned range.

The empty array needs one check. lastIndexOfIn without a fromIndex passes arr.length - 1, which is -1 for an empty array. Math.min(-1, -1) is -1, the loop does not run, and the result is -1. The forward search starts at 0, fails 0 < 0 at once, and also returns -1. Neither path touches an element, so neither can throw.

On the instance side I add indexOf and lastIndexOf taking an Object. They mirror contains exactly: anything that is not a UInt, including null and a boxed Integer, gives -1 before any search. That matches the existing rule that contains and containsAllIn reject a boxed Integer 5 even when 5 is stored. I mark them final like contains. Collection itself has no indexOf, so they carry no @Override and do not change the interface contract.

Beside containsValue I add indexOfValue and lastIndexOfValue, each with and without fromIndex. They give the unboxed path, in the same way containsValue does for membership. They all forward to the static helpers with this.storage. Because the storage is shared, not copied, the result always reflects the current contents of the array, including writes made through set after the wrapper was created.

Take storage {7, -1, 7} as an example. Today contains(UInt 7) and containsValue(7) are true and that is all. With the new helpers, indexOfIn(arr, 7) is 0 and lastIndexOfIn(arr, 7) is 2. indexOfIn(arr, 7, 1) skips slot 0 and finds 2, and lastIndexOfIn(arr, 7, 1) starts at slot 1, skips it and finds 0. indexOfValue(-1) is 1, the slot holding the unsigned maximum. indexOfIn(arr, 7, 3) is -1 because 3 is past the end. lastIndexOfIn(arr, 7, 99) is clamped to slot 2 and returns 2. indexOf on a boxed Integer 7 returns -1, just as contains returns false for it.

Nothing existing changes behaviour. contains, containsAll, equality, hashing, iteration and the refusing mutators are all untouched. The only additions are new method names, and the class header comment gains a sentence saying the helpers also report positions, forwards or backwards.

A test should pin down several things. It should check first and last positions for a value that occurs more than once. It should check the sentinel for a missing value and on an empty array. It should check that a stored -1 is found by the int -1. It should check the clamping at both ends, a negative fromIndex for the forward search and an oversized one for the backward search, plus the empty results for the opposite cases. It should check that a non-UInt or null argument to indexOf and lastIndexOf gives -1. Finally, it should check that a value written through set after wrapping is found at its new slot.

@@ -1,6 +1,8 @@
 /*
  * Read-only Collection of unsigned ints backed by a plain int array. Instance methods forward to
  * static helpers that take the int[] directly, so the same logic also works on an unwrapped array.
+ * Besides membership, the helpers report the position of a value, searching forwards or backwards
+ * from an optional start index.
  * Iteration goes through UIntArrayIterator, which boxes each value as a UInt. Collection's
  * mutators always throw, but the static set still writes into the array.
  */
@@ -58,6 +60,39 @@
         return true;
     }
 
+    public static int indexOfIn(int[] arr, int element) {
+        return indexOfIn(arr, element, 0);
+    }
+
+    public static int indexOfIn(int[] arr, int element, int fromIndex) {
+        // Returns the first slot at or after fromIndex that holds element, or -1 when there is none.
+        // The -1 cannot clash with a stored value, because it is an index and indices are never
+        // negative. A negative fromIndex searches the whole array; one at or past the end finds
+        // nothing. Values compare bit for bit, so a stored -1 (the unsigned 4294967295) matches -1.
+        for (int i = Math.max(fromIndex, 0); i < arr.length; i++) {
+            if (arr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfIn(int[] arr, int element) {
+        return lastIndexOfIn(arr, element, arr.length - 1);
+    }
+
+    public static int lastIndexOfIn(int[] arr, int element, int fromIndex) {
+        // Returns the last slot at or before fromIndex that holds element, or -1 when there is none.
+        // A fromIndex at or past the end searches the whole array; a negative one finds nothing.
+        // For an empty array the start is -1, so no slot is read.
+        for (int i = Math.min(fromIndex, arr.length - 1); i >= 0; i--) {
+            if (arr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean equalsImpl(int[] arr, Object other) {
         if (!(other instanceof UIntArray)) {
             return false;
@@ -108,6 +143,21 @@
         return containsValue(((UInt) element).unboxImpl());
     }
 
+    public final int indexOf(Object element) {
+        // Like contains, null and any non-UInt argument give -1 before any search is done.
+        if (!(element instanceof UInt)) {
+            return -1;
+        }
+        return indexOfValue(((UInt) element).unboxImpl());
+    }
+
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UInt)) {
+            return -1;
+        }
+        return lastIndexOfValue(((UInt) element).unboxImpl());
+    }
+
     @Override
     public boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -116,6 +166,23 @@
 
     public boolean containsValue(int element) {
         return containsIn(this.storage, element);
+    }
+
+    public int indexOfValue(int element) {
+        return indexOfIn(this.storage, element);
+    }
+
+    public int indexOfValue(int element, int fromIndex) {
+        return indexOfIn(this.storage, element, fromIndex);
+    }
+
+    public int lastIndexOfValue(int element) {
+        return lastIndexOfIn(this.storage, element);
+    }
+
+    public int lastIndexOfValue(int element, int fromIndex) {
+        // Searches the shared array, so values written through set after wrapping are found too.
+        return lastIndexOfIn(this.storage, element, fromIndex);
     }
 
     @Override
